The recreated-page test in the fans page tests repeats the seeding of new followers Ann and Bob, and the opening of the page from the Me tab, that the Old, Ann and Bob setup already does. Keep that scenario in one place so the two cannot drift apart, with every check unchanged.

Today openWithOldAnnAndBob adds Old as seen and Ann and Bob as new, clicks the Me tab's fans entry, builds FansDetailActivity from the intent MainActivity started, and returns the activity. aRecreatedPageKeepsTheNewFollowers spells out the same Ann and Bob calls, the same click and the same build. The only real differences are that it leaves Old out and keeps the ActivityController, because it later calls recreate() and destroy(). If someone changes an id, a seen flag or the way the page is opened in one copy, the other can quietly test a different scenario.

I split the shared part into openWithNewAnnAndBob, which returns the controller after setup(). Returning the activity would not do, since the recreation test needs the controller; the other callers can take get() from it. openWithOldAnnAndBob then adds Old and delegates. I prefer this to a boolean parameter for including Old, which would read poorly at the call and force one return type on both uses. A helper that only opens the page would still leave the two follower lines duplicated.

Order matters: Old has to be added before Ann and Bob, and all of them before the click. With the delegation, openWithOldAnnAndBob still sends 1 with true, then 2 and 3 with false, then opens the page, exactly as now. The recreation test still sends only 2 and 3 with false and waits for an item count of 2. In both cases the intent is still read from the MainActivity that the click returned.

No new test is needed, because this only rearranges setup. The existing assertions are what should pin it down: two rows with Bob at row 0 and the status view GONE after recreate(). The remark beside controller.destroy() says the test built its own controller, which stops being true, so I reword it to say that the test holds the controller. The signature of openWithOldAnnAndBob stays the same, so its callers need no change.

@@ -64,13 +64,17 @@
 
     /** The page opened from the Me tab on the followers Old (seen), Ann and Bob (new). */
     private FansDetailActivity openWithOldAnnAndBob() throws Exception {
-        // The boolean marks the follower as seen (true) or new (false): Old is seen, Ann and Bob
-        // are new.
+        // The boolean marks the follower as seen (true) or new (false).
         server.notice.addFan(InboxTest.user("1", "Old"), true);
+        return openWithNewAnnAndBob().get();
+    }
+
+    /** The page opened from the Me tab once Ann and Bob (new) are added to the followers seeded so far. */
+    private ActivityController<FansDetailActivity> openWithNewAnnAndBob() throws Exception {
         server.notice.addFan(InboxTest.user("2", "Ann"), false);
         server.notice.addFan(InboxTest.user("3", "Bob"), false);
         MainActivity main = MeTab.clickEntry(R.id.main_me_fans);
-        return Robolectric.buildActivity(FansDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FansDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -120,11 +124,7 @@
     @Test
     public void aRecreatedPageKeepsTheNewFollowers() throws Exception {
         // Only new followers. The recreated page has to keep both after the first fetch.
-        server.notice.addFan(InboxTest.user("2", "Ann"), false);
-        server.notice.addFan(InboxTest.user("3", "Bob"), false);
-        MainActivity main = MeTab.clickEntry(R.id.main_me_fans);
-        ActivityController<FansDetailActivity> controller =
-                Robolectric.buildActivity(FansDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<FansDetailActivity> controller = openWithNewAnnAndBob();
         RecyclerView first = controller.get().findViewById(R.id.fans_list);
         MeTab.waitFor(() -> first.getAdapter().getItemCount() == 2);
         // recreate() returns the controller, and get() returns the new instance.
@@ -134,7 +134,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Bob", name(list, 0));
         assertEquals(View.GONE, fans.findViewById(R.id.fans_status).getVisibility());
-        // Destroyed explicitly because this test built its own controller.
+        // Destroyed explicitly because this test holds the controller.
         controller.destroy();
     }
 
